When a login fails late, the app can end up in two sessions at once. verifyOtp and confirmOtp put the old auth token back, but the local store stays pointed at the new user if it had already been switched. resendOtp and submitOtp restore nothing at all. A failure in any of the four should leave the session as it was before the call: the earlier token and, where the store had moved, the earlier user. The cleared cache need not be rebuilt, a failed Facebook link should still not log out of Facebook, and a call that started without a token should restore nothing.

verifyOtp and confirmOtp both try to undo a failed login, but they undo only half of it. Each reads originalToken before its chain is built, and its doOnError handler writes that token back with saveToken. The local store gets no such treatment, although the same chains call realmRepository.clearCache and then realmRepository.setCurrentUser with the new user's id.

The position of that switch is what makes the gap matter. The store moves to the new user before setMessagingToken is called, so a failing messaging call arrives when the store already belongs to the new user. The error then reaches doOnError, which restores only the token. Requests would go out under the old account while local data is kept under the new one.

Take a concrete case in verifyOtp. The stored token is T1 and the current user is A, and the login obtains T2 for user B. If setMessagingToken fails, the present handler saves T1 and logs out of Facebook, and the store still has B selected. With the new code the same failure saves T1, calls setCurrentUser with A's id and then logs out of Facebook, so the token and the store name the same person again.

resendOtp is weaker still. Its own KDoc says that it has no error handler and that the stored token stays as the failed steps left it. submitOtp has no handler at the end of its chain either: after its doOnSuccess it goes straight to the final map. Both probably replace the stored token while they run, because they request a token the way the full logins do. If T1 becomes T2 and fetchSettings then fails, T2 stays stored today. Afterwards T1 is written back.

The cheapest idea is to run setMessagingToken first and switch the store last. That would narrow the window, but it changes the order of a successful login, and setMessagingToken may depend on the selected user, which I would have to check. It also does nothing for an exception thrown by a later success handler, such as the one that calls onLoginCompleted. Restoring on failure leaves the successful order alone and covers both cases.

Copying a longer doOnError block into each method would also work, but verifyOtp and confirmOtp already carry near-identical token handlers, and four copies would drift apart. I prefer one small private inner class, SessionSnapshot, that holds what has to be put back, and one private extension, restoreOnError, that connects it to a chain. Keeping both private means that the facade and the constructor do not change. UseCaseModule.kt constructs AuthLoginRepository directly, so that call keeps compiling as it is.

The previous user's id is available only inside the first doOnSuccess and the flatMap right after it, and today it is used just to clear the cached flag. I let that handler also pass the snapshot a lambda that selects this user again. The alternative is to nest the rest of the chain inside a flatMap so that the previous user stays in scope, but that would indent both long chains one level deeper for the sake of a single id.

The store should be moved back only if it was moved in the first place. A failure in the token request or in registerDevice happens while A is still selected, and calling setCurrentUser then would be a pointless write with whatever side effects the store attaches to it. So switchStore sets a flag before it clears the cache. Setting it first also covers the case where clearCache or setCurrentUser itself throws, because the exception becomes the Single's error and restore then sees the flag.

A call that starts with no stored token needs care. The present handlers restore nothing when originalToken is null, so the new token stays. If I moved the store back to the previous user in that case, I would create exactly the mismatch that I am trying to remove, with T2 stored and A selected. restore therefore returns early when originalToken is null and leaves both the token and the store with the new user, which is today's result.

The cache cannot be brought back, because clearCache has already emptied it. I accept that: the previous user is selected again with an empty cache, and the cached flag that was set to false at the start correctly says that nothing is cached. Trying to copy the cache before the switch would be far more work than the failure justifies.

The Facebook logout in verifyOtp stays, but in a doOnError of its own after restoreOnError. RxJava passes an exception from one doOnError handler downstream as a CompositeException, so the second handler still runs if restoring throws. I do not add a logout to resendOtp. That method attaches Facebook to an account that is already in use, and a later settings failure is no reason to end the Facebook session. Its KDoc has to say this, because its present sentence about the token stops being true.

For resendOtp and submitOtp, restoreOnError creates its own snapshot through a default argument. The argument is evaluated while the chain is being built, and the steps inside flatMap run only after subscription, so it reads the token before any of them can replace it. The two full logins create the snapshot explicitly at the top, because their handlers also need to talk to it. Callers still receive the original error in all four cases, since doOnError only observes it, unless restoring itself throws.

Disposal stays out of scope. doOnError does not fire when a subscriber disposes of the Single, so a login abandoned halfway is not rolled back, just as today. Restoring on disposal would have to deal with a token request that is still in flight and could save its token after the restore, and that deserves separate thought.

Tests should use fakes for the repositories and fail one step at a time. For verifyOtp and confirmOtp, a setMessagingToken failure should end with T1 saved and setCurrentUser called for B and then for A, while a failing token request should save T1 without calling setCurrentUser at all. An exception from onLoginCompleted should give the same result as the messaging failure. With a null token at the start, neither saveToken nor a second setCurrentUser should be called. For resendOtp and submitOtp, a failing fetchSettings should save T1, and resendOtp should not call logOut. A successful run of each method should never write the old token back.

@@ -2,11 +2,13 @@
  * Logs a user in, or adds a login to the current user, by chaining RxJava Singles across the user,
  * token, device, local store and messaging repositories. verifyOtp and confirmOtp do a full login.
  * They obtain a new auth token, register the device, add the login, load the user, refresh
- * settings, point the local store at the new user and set the messaging token. If any step fails,
- * they restore the token that was stored before the call. resendOtp links Facebook credentials and
- * submitOtp adds an MSISDN login, without touching the local store. Each method reads the device
- * once, before its chain is built, and maps the final result to a bare Any, so callers see only
- * success or failure.
+ * settings, point the local store at the new user and set the messaging token. resendOtp links
+ * Facebook credentials and submitOtp adds an MSISDN login, without touching the local store. If any
+ * step fails, all four restore the token that was stored before the call, and a full login that had
+ * already switched the local store points it back at the previous user. The cache cleared by that
+ * switch is not rebuilt. A call that started without a token restores nothing. Each method reads
+ * the device once, before its chain is built, and maps the final result to a bare Any, so callers
+ * see only success or failure.
  */
 package app.adapter
 
@@ -42,15 +44,18 @@
 
     override fun verifyOtp(token: String, secret: String): Single<Any> {
 
-        // This is read before the chain runs, so the doOnError handler can write it back if a
-        // later step has changed the stored token.
-        val originalToken = authenticationTokenRepository.getToken()
-        val device = deviceRepository.get()
-
-        // The pre-login user is used only to clear its cached flag, and the next flatMap discards
-        // it.
+        // This is created before the chain runs, so it holds the token that was stored before any
+        // step could change it.
+        val snapshot = SessionSnapshot()
+        val device = deviceRepository.get()
+
+        // The pre-login user has its cached flag cleared and is remembered, so a failure after the
+        // store switch can select it again. The next flatMap discards it.
         return userRepository.getCurrentUser()
-            .doOnSuccess { realmRepository.setUserCached(it.userId, false) }
+            .doOnSuccess { previousUser ->
+                realmRepository.setUserCached(previousUser.userId, false)
+                snapshot.rememberUser { realmRepository.setCurrentUser(previousUser.userId) }
+            }
             .flatMap {
                 // The calls that follow are wrapped in map { authToken }, which carries this token
                 // forward through steps whose own results are ignored.
@@ -68,10 +73,7 @@
             .flatMap { userRepository.getUserByMsisdn(device.language) }
             .flatMap { user -> userRepository.fetchSettings().map { user } }
             .doOnSuccess { user ->
-                realmRepository.clearCache()
-                // The store is cleared first and only then given the new user id, so the new
-                // session starts from an empty cache.
-                realmRepository.setCurrentUser(user.userId)
+                snapshot.switchStore { realmRepository.setCurrentUser(user.userId) }
             }
             .flatMap { user ->
                 messagingTokenRepository.setMessagingToken(DeviceIdUtils.findDeviceId(user.devices, device.uniqueId))
@@ -83,12 +85,8 @@
                 analytics.trackFacebookLogin()
                 userRepository.onLoginCompleted()
             }
+            .restoreOnError(snapshot)
             .doOnError {
-                // Put back the token that was active before this login attempt
-                if (originalToken != null) {
-                    // When no token existed before the call, nothing is restored.
-                    authenticationTokenRepository.saveToken(originalToken)
-                }
                 // Runs on any failure, even one before loginWithSocial, so a partial Facebook session
                 // is never left behind.
                 fbLoginManager.logOut()
@@ -97,8 +95,8 @@
     }
 
     /**
-     * This has no error handler: on failure the stored token and the Facebook session are left as
-     * the failed steps left them.
+     * On failure the token that was stored before the call is written back. The Facebook session is
+     * left alone, because the credentials are being attached to an account that is already in use.
      */
     override fun resendOtp(token: String, secret: String): Single<Any> {
 
@@ -117,6 +115,7 @@
             }
             .flatMap { user -> userRepository.fetchSettings().map { user } }
             .doOnSuccess { analytics.trackFacebookAccountLinked() }
+            .restoreOnError()
             .map { Any() }
     }
 
@@ -142,6 +141,7 @@
                 userRepository.saveMsisdn(msisdn)
                 analytics.trackMsisdnLogin(userRepository.getSavedMsisdn() ?: "")
             }
+            .restoreOnError()
             .map { Any() }
     }
 
@@ -151,11 +151,14 @@
      */
     override fun confirmOtp(msisdn: String, token: String): Single<Any> {
 
-        val originalToken = authenticationTokenRepository.getToken()
+        val snapshot = SessionSnapshot()
         val device = deviceRepository.get()
 
         return userRepository.getCurrentUser()
-            .doOnSuccess { realmRepository.setUserCached(it.userId, false) }
+            .doOnSuccess { previousUser ->
+                realmRepository.setUserCached(previousUser.userId, false)
+                snapshot.rememberUser { realmRepository.setCurrentUser(previousUser.userId) }
+            }
             .flatMap { authenticationTokenRepository.getTokenByMsisdn(device.uniqueId, msisdn, true, token) }
             .flatMap { authToken -> userRepository.registerDevice(device).map { authToken } }
             .flatMap { authToken ->
@@ -169,8 +172,7 @@
             .flatMap { userRepository.getUserByMsisdn(device.language) }
             .flatMap { user -> userRepository.fetchSettings().map { user } }
             .doOnSuccess { user ->
-                realmRepository.clearCache()
-                realmRepository.setCurrentUser(user.userId)
+                snapshot.switchStore { realmRepository.setCurrentUser(user.userId) }
             }
             .flatMap { user ->
                 messagingTokenRepository.setMessagingToken(DeviceIdUtils.findDeviceId(user.devices, device.uniqueId))
@@ -182,12 +184,52 @@
                 analytics.trackMsisdnLogin(userRepository.getSavedMsisdn() ?: "", isLogin = true)
                 userRepository.onLoginCompleted()
             }
-            .doOnError {
-                // Put back the token that was active before this login attempt
-                if (originalToken != null) {
-                    authenticationTokenRepository.saveToken(originalToken)
-                }
-            }
-            .map { Any() }
+            .restoreOnError(snapshot)
+            .map { Any() }
+    }
+
+    /**
+     * Restores [snapshot] when this chain fails and passes the error on. The default snapshot suits
+     * a chain that never switches the local store, where only the token has to be put back. It is
+     * taken while the chain is built, before any step inside a flatMap can run.
+     */
+    private fun <T : Any> Single<T>.restoreOnError(snapshot: SessionSnapshot = SessionSnapshot()): Single<T> =
+        doOnError { snapshot.restore() }
+
+    /**
+     * The session as it was before a call: the stored token and, for a full login, the user that
+     * the local store had selected.
+     */
+    private inner class SessionSnapshot {
+
+        private val originalToken = authenticationTokenRepository.getToken()
+        private var reselectUser: (() -> Unit)? = null
+        private var storeSwitched = false
+
+        /** Keeps [reselect], which must point the local store at the user selected before the call. */
+        fun rememberUser(reselect: () -> Unit) {
+            reselectUser = reselect
+        }
+
+        /** Empties the local store and runs [select], which must point it at the new user. */
+        fun switchStore(select: () -> Unit) {
+            // The flag is set first, so a switch that fails halfway is undone as well.
+            storeSwitched = true
+            // The store is cleared first and only then given the new user id, so the new session
+            // starts from an empty cache.
+            realmRepository.clearCache()
+            select()
+        }
+
+        fun restore() {
+            // Without an earlier token the new one stays stored, so the store has to stay with the
+            // new user too.
+            if (originalToken == null) return
+            authenticationTokenRepository.saveToken(originalToken)
+            if (storeSwitched) {
+                storeSwitched = false
+                reselectUser?.invoke()
+            }
+        }
     }
 }
